When a section of the VIC management screen comes up blank or lacks data, the log does not say why. It does not show which items arrived, which ones matched no section layout, or which shared response parts were missing. An order detail delivered outside a list never reaches the orders tab, and a card loading or error state set before the card row exists disappears, both silently. We want the log to explain these cases, naming types and counts but never card or order contents. What the screen shows must not change.

The adapter receives one mixed list and decides per item which section to show, so most failures here are quiet by design. An item nobody recognises gets the type -1, a state that arrives too early is ignored, and the list is redrawn regardless. That is sensible for users, but someone reading the log afterwards cannot distinguish "the server sent nothing" from "we received it and did not recognise it". I want the log to answer that question and nothing else to change.

The natural starting point is updateData, because every later decision depends on what it stores. At present it rereads activeTransactionWidget and its neighbours from the shared response and calls notifyDataSetChanged without writing anything down. I want two debug lines there. One gives the number of items received and the section each position resolves to. The other says which of the four shared values are present, together with the expiry of the active transaction.

Take an input of three items: a credit limit widget, an empty list and a single order detail. Today updateData logs nothing for it. With the new lines it logs that 3 items were received, and the sections read 0=CREDIT_LIMIT:VicManagementUserCreditLimitWidget, 1=EMPTY:List(size=0, first=null), 2=ORDER_DETAIL:VicManagementOrderDetails. The reason position 1 is blank is then plain without a debugger. For a null argument the line says received: null and the section list is empty, which distinguishes a missing list from an empty one, since an empty one is logged as 0.

The summary comes after notifyDataSetChanged rather than before it. The whole method sits in a try block, so if building the text ever threw, logging first would skip the redraw. With the redraw requested first, a fault in the diagnostics cannot cost the user a refresh. The view type for each position comes from getItemViewType itself, so the log cannot drift from the real decision.

I considered logging inside getItemViewType, where the -1 is produced. That method is called by RecyclerView and again for each branch in onBindViewHolder, so one unrecognised item would produce many identical lines. The end of the chain in onBindViewHolder is a better place: it currently has no final else, and an item of type -1 simply falls through. An else there gives one line per bind, with the position and a description of the item.

That line is a debug message and not a warning. Some payloads probably contain entries that legitimately have no row of their own, such as a list of upcoming payments that only feeds the orders section, and a warning on every bind would teach people to ignore it. The catch block is different, because reaching it means the cast or the lookup really failed. There I want a warning with the position and the holder class before the existing logException call, which stays. The description uses getOrNull, so a bad index cannot throw a second time inside the handler.

The orders section has a gap that deserves its own message. In clickOrderDetailsTab, listOfOrderDetails is built only from nestedList, so an order detail that sits directly in data is never included. Yet getItemViewType has a branch for a single order detail, and the row is created. With the input above, the method today logs only the isAllOrdersTabSelected flag and isDue: false. It will log isDue: false, payments: 0, orders: 0, nested lists: 1, plus a warning that 1 order detail item outside a list is not shown.

I could instead make the tab include such loose items, and perhaps that should happen later. It would change what the screen shows, though, and whether the server ever sends that shape still has to be checked. The warning is how we find out. The method also runs when the user switches tabs, since the orders layout binding calls it with its own flag, so the warning may repeat for the same data. That is acceptable for a condition that should be rare.

setProgressCardData has the same kind of silence. If the card binding is not yet initialised, the isLoading and isError values are discarded. A call with isLoading false and isError true before the first card row leaves no trace now; with the new else branch it produces a warning that carries both values. I keep the dropping itself, because storing the state for later would alter the first frame of the card. The comment above the method says it does nothing in that case, which would no longer be accurate, so it has to mention the warning.

Privacy shapes the helper that describes an item. Interpolating the items directly would be shorter, but models in this list hold customer card details and orders, and their toString could print all of it. So the helper returns only the class name, and for a list its size and the description of the first element. The first element matters because it is what decides the section for a list. A second small helper turns the numeric view type into a readable name, which also makes the existing onCreateViewHolder message more useful: viewType: 3 gains section: ORDER_DETAIL.

For compatibility, every public signature keeps its shape. The observer that creates the adapter and calls updateData is unaffected, and so are the layout bindings that call into it. Two existing log texts grow at the end, which only matters to someone searching for the exact old line, so I keep their beginnings as they are. I use Timber throughout, as the neighbouring messages already do, so no import is needed.

A test can plant a Timber tree and check the messages. It should pin down that an empty list is reported as EMPTY with size 0, that a loose order detail triggers exactly one warning per call, and that an early setProgressCardData call warns while a later one does not. The most valuable check is a negative one: a card model with a recognisable card number goes through updateData, and that number appears in none of the captured lines. Item count and view types should also match what they are today for the same input.

@@ -191,10 +191,19 @@
             val nestedList = data.filterIsInstance<List<*>>()
             val listOfUpcomingPayment = nestedList.flatten().filterIsInstance<VicManagementUpcomingPaymentDetails>()
             val listOfOrderDetails = nestedList.flatten().filterIsInstance<VicManagementOrderDetails>()
+            // An order detail placed directly in data gets an orders row, but it is in no nested
+            // list and so never reaches the tab.
+            val looseOrderCount = data.count { it is VicManagementOrderDetails }
+            if (looseOrderCount > 0) {
+                Timber.w("clickOrderDetailsTab: $looseOrderCount order detail item(s) outside a list not shown")
+            }
             // The overdue indicator is always computed from the payments, even when the orders tab
             // is the one shown.
             val isDue = listOfUpcomingPayment.any { it.isOverDue }
-            Timber.d("clickOrderDetailsTab: isDue: $isDue")
+            Timber.d(
+                "clickOrderDetailsTab: isDue: $isDue, payments: ${listOfUpcomingPayment.size}, " +
+                    "orders: ${listOfOrderDetails.size}, nested lists: ${nestedList.size}"
+            )
             layoutVicOrdersBinding.anyPaymentDue = isDue
             val bundle = Bundle()
             if (isAllOrdersTabSelected) {
@@ -300,6 +309,31 @@
     }
 
     /**
+     * Readable name of a view type for log lines; every code without a section is "EMPTY".
+     */
+    private fun sectionName(viewType: Int): String {
+        return when (viewType) {
+            CREDIT_LIMIT -> "CREDIT_LIMIT"
+            PARTNERS_STORE -> "PARTNERS_STORE"
+            ORDER_DETAIL -> "ORDER_DETAIL"
+            LINKED_CARD -> "LINKED_CARD"
+            BOTTOM_MENU -> "BOTTOM_MENU"
+            else -> "EMPTY"
+        }
+    }
+
+    /**
+     * Describes an item for log lines by its type, and a list also by its size and first element.
+     * The content is left out on purpose, because items can hold card and order details.
+     */
+    private fun describeItem(item: Any?): String {
+        return when (item) {
+            is List<*> -> "List(size=${item.size}, first=${describeItem(item.firstOrNull())})"
+            else -> item?.javaClass?.simpleName ?: "null"
+        }
+    }
+
+    /**
      * The view type is recomputed for each branch and the holder is cast to match; a mismatch is
      * caught and logged. Items of type -1 get no bind call, so the empty-layout holder is never
      * bound from here.
@@ -316,8 +350,14 @@
                 data[position]
             ) else if (getItemViewType(position) == BOTTOM_MENU) (holder as VicBottomMenuDataViewHolder).bind(
                 data[position]
+            ) else Timber.d(
+                "onBindViewHolder: position $position has no section, item: ${describeItem(data[position])}"
             )
         } catch (e: Exception) {
+            Timber.w(
+                "onBindViewHolder: position $position failed for ${holder.javaClass.simpleName}, " +
+                    "item: ${describeItem(data.getOrNull(position))}"
+            )
             logException(e)
         }
     }
@@ -328,7 +368,10 @@
      * holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        Timber.d("VICDATA onCreateViewHolder call:viewType: %s", viewType)
+        Timber.d(
+            "VICDATA onCreateViewHolder call:viewType: %s, section: %s",
+            viewType, sectionName(viewType)
+        )
         return if (viewType == CREDIT_LIMIT) {
             itemVicCardBinding = ItemVicCardBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -386,14 +429,18 @@
     }
 
     /**
-     * Does nothing until a card row has been created, so loading and error states set earlier are
-     * not stored. The card holder's bind resets both flags to loading and no error.
+     * Only logs a warning until a card row has been created, so loading and error states set
+     * earlier are not stored. The card holder's bind resets both flags to loading and no error.
      */
     fun setProgressCardData(isLoading: Boolean, isError: Boolean) {
         try {
             if (this::itemVicCardBinding.isInitialized) {
                 itemVicCardBinding.isLoading = isLoading
                 itemVicCardBinding.isError = isError
+            } else {
+                Timber.w(
+                    "setProgressCardData: no card row yet, dropped isLoading: $isLoading, isError: $isError"
+                )
             }
         } catch (e: Exception) {
             logException(e)
@@ -418,6 +465,17 @@
             activeTransactionWidget =
                 ApiCalls.getInstance()?.apiVicManagement?.value?.data?.activeTransactionWidget
             notifyDataSetChanged()
+            // Logged after the redraw is requested, so a fault in the summary cannot prevent it.
+            val sections = this.data.indices.joinToString { position ->
+                "$position=${sectionName(getItemViewType(position))}:${describeItem(this.data[position])}"
+            }
+            Timber.d("updateData: received: ${data?.size}, sections: [$sections]")
+            Timber.d(
+                "updateData: has translation: ${translation != null}, icons: ${icons != null}, " +
+                    "overDueNotifications: ${overDueNotifications != null}, " +
+                    "activeTransactionWidget: ${activeTransactionWidget != null}, " +
+                    "expiry: ${activeTransactionWidget?.expiry}"
+            )
         } catch (e: Exception) {
             logException(e)
         }
